The toolbar, highlight bar and progress bar helpers in the personalisation base fragment crash when the fragment is detached, or when its host only implements OnFragmentCompletedListener rather than being a personalisation activity. Attaching only requires the listener. These calls should then be harmless no-ops instead of bringing the screen down.

The only contract onAttach enforces on the host is OnFragmentCompletedListener. Yet showHighLightToolbar, showProgressBar and showToolbar cast getActivity() straight to PersonalisationBaseActivity. SettingsActivity implements the listener callbacks, so it can host these fragments. It is probably not a PersonalisationBaseActivity. If a fragment such as AssessmentExerciseInstructionFragment calls showToolbar(false) while hosted there, the cast throws ClassCastException. A detached fragment also fails: getActivity() returns null, the cast of null succeeds, and the method call on it throws NullPointerException. The three helpers only adjust chrome, so neither failure is worth a crash.

I want one private lookup that returns the host as a PersonalisationBaseActivity only when getActivity() is an instance of it, and null otherwise. The three helpers then skip their work when it is null. One might tighten onAttach to demand a PersonalisationBaseActivity instead. That would break hosts that legitimately implement only the listener, and it does not cover the detached case. Catching ClassCastException in each helper would miss the null case, and it repeats the same code three times. An instanceof check handles both cases at once, because instanceof on null is false.

Two comments state the old assumption and must change. The class header says these helpers "assume the host is a PersonalisationBaseActivity". The javadoc on showHighLightToolbar says the cast throws. Both should now say the helpers do nothing unless the host is that type. The showToolbar comment drops its reference to the cast precondition. The public signatures stay the same, so every existing call site compiles and behaves as before under a PersonalisationBaseActivity host.

Here are two examples. showToolbar(false) under a PersonalisationBaseActivity host calls hideToolbar() today and still does. The same call under a host that only implements the listener throws ClassCastException today and will return without effect. showProgressBar(true) after detach throws NullPointerException today and will do nothing. A test should pin down all three paths: the normal host still receives showHideHighlightBar, showHideProgressBar, showToolbar and hideToolbar, and a plain listener host or a null activity produces no exception.

@@ -5,7 +5,7 @@
  * OnFragmentCompletedListener, so subclasses can report progress through
  * onFragmentCompletedListener once attached. The remaining helpers cover runtime permissions, the
  * keep-screen-on window flag, button styling and the host's toolbar, highlight bar and progress
- * bar. The toolbar, highlight bar and progress bar helpers assume the host is a
+ * bar. The toolbar, highlight bar and progress bar helpers do nothing unless the host is a
  * PersonalisationBaseActivity.
  */
 package com.garnevik.armyfit.personalisation.fragments;
@@ -168,24 +168,42 @@
     }
 
     /**
-     * The host must be a PersonalisationBaseActivity, or this cast throws.
+     * Returns the host as a PersonalisationBaseActivity, or null when detached or when the host
+     * only implements OnFragmentCompletedListener.
+     */
+    private PersonalisationBaseActivity getPersonalisationActivity(){
+        if (getActivity() instanceof PersonalisationBaseActivity){
+            return (PersonalisationBaseActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing unless the host is a PersonalisationBaseActivity; the same holds for
+     * showProgressBar and showToolbar.
      */
     public void showHighLightToolbar(boolean show){
-        ((PersonalisationBaseActivity) getActivity()).showHideHighlightBar(show);
+        PersonalisationBaseActivity activity = getPersonalisationActivity();
+        if (activity != null)
+            activity.showHideHighlightBar(show);
     }
 
     public void showProgressBar(boolean show){
-        ((PersonalisationBaseActivity) getActivity()).showHideProgressBar(show);
-    }
-
-    /**
-     * Chooses between the host's separate show and hide methods, so the same cast precondition
-     * applies.
+        PersonalisationBaseActivity activity = getPersonalisationActivity();
+        if (activity != null)
+            activity.showHideProgressBar(show);
+    }
+
+    /**
+     * Chooses between the host's separate show and hide methods.
      */
     public void showToolbar(boolean show){
+        PersonalisationBaseActivity activity = getPersonalisationActivity();
+        if (activity == null)
+            return;
         if (show)
-            ((PersonalisationBaseActivity) getActivity()).showToolbar();
+            activity.showToolbar();
         else
-            ((PersonalisationBaseActivity) getActivity()).hideToolbar();
+            activity.hideToolbar();
     }
 }
